The CustomizationDao tests only ever store fully filled records built from the same fixed values, so several awkward inputs go unchecked. We don't know what happens when the store is empty and an empty list is inserted or read. We don't know whether fields left unset come back the way a fresh Customization has them. We also don't check whether notes containing quotes, a line break or percent and underscore signs, or negative coordinates, survive storage. Each of these is ordinary input from the app, so the tests should pin down the expected behaviour for each one.

The existing tests cover one shape of input. The `cstm` helper fills every field with the same fixed values. Only the notes and the car type change, and both tests store lists of these fully filled records. One test reads them back and compares each field of the first row. The other checks that a later non-empty insert replaces the stored list and that an empty insert keeps it. Neither test ever passes anything the app would find awkward.

The first gap is the empty store. The second test shows that an empty list keeps whatever was stored before. Nothing says what "keeping" means when nothing was stored yet. Nothing says what `queryCustomizations` returns before any insert at all. A DAO that caches the last list, or reads a missing table or preference, could return null there. A caller that loops over the result would then crash. I want a test that queries a new DAO straight away, inserts an empty list, queries again, and expects a non-null list of size 0 both times. This probably relies on each test starting with empty storage, which Robolectric normally gives by building a fresh application per test. The first test would not notice if that were not so, since its insert replaces the whole stored list.

The second gap is unset fields. Every stored record today has every string set and every number non-zero. A DAO that writes strings with something like `String.valueOf` would store a missing receiver name as the text "null". A DAO that maps null to an empty column would bring back an empty string. The current tests would never notice either. A bare record is the natural case for this: only the notes set, everything else left alone. I add a small `bare` helper next to `cstm` so the test reads as plainly as the existing ones.

I considered writing `assertNull` for the strings and 0 for the numbers. I decided against it, because that bakes in an assumption about the model's constructor. If Customization sets a default price or flag, that assertion would be wrong about the model, not about the DAO. So the test compares each read-back field with the same field of a fresh `new Customization()`. The check then says exactly what matters: whatever a record had when it went in, it has when it comes out. It covers all nineteen fields in the same order the first test uses, which keeps the two easy to compare side by side.

The third gap is text and coordinates that storage commonly mangles. Take the notes value 易碎'勿压"\n50%_. A single quote breaks an insert built by string concatenation. A line break can be lost by a line-oriented format. Percent and underscore matter if the DAO ever matches with LIKE. Today no test stores any of these, so a naive implementation would pass. The new test starts from `cstm` with car type 4 and swaps in those notes. It also sets the start point to longitude -73.98 and latitude -33.86, and the end point to longitude 0 and latitude -0.5. It then reads the record back and expects every one of those values unchanged. The car type is also checked, to be sure it is the right row.

Negative and zero coordinates are not just filler. Every coordinate in the fixed values is positive and well away from zero. A DAO that treats 0 as "missing", or stores coordinates through an unsigned or formatted representation, would pass the current tests. As with the existing checks, I use a delta of 0, because the claim is that doubles round-trip exactly. A test that tolerated drift would hide a float column.

While I am in the first test, one small weakness is worth sharpening. The second row is only checked by its notes, yet the header comment says the notes and the car type are what tell rows apart. Checking that `list.get(1).carTypeId` is 2 costs two lines. It makes the test fail if a DAO pairs the notes of one row with the other columns of another. That only adds a check; nothing existing is loosened.

The header comment also has to change. It calls the replacement test "the second test", which stops being a useful description once more tests follow. It says "the test builds each record with the same fixed values", which is no longer true of the bare record or the awkward one. I reword it to name that test by what it shows, to say that most records come from the fixed values, and to add a sentence listing the edge inputs the remaining tests cover.

The empty-store test needs `assertNotNull`, so I add that static import next to the existing `assertEquals`. Nothing else is needed. The new tests use only `CustomizationDao`, `Customization`, `Arrays`, `ArrayList` and `List`, which the file already imports, and the DAO methods it already calls.

Here is what changes in the results. Suppose a DAO stores the bare record's price as the text "null". Under the present tests, the suite passes, because no record ever has a null price. Under the new tests, the comparison of "null" against the fresh record's null fails. Now suppose the DAO concatenates the notes into SQL. The present tests pass, because 家具 and 电器 contain no quotes. The new awkward-text test fails on the insert itself or on the comparison of the notes. If the DAO is already correct, all tests pass, and these behaviours are now pinned down as intended rather than accidental.

I deliberately leave some things out. I don't test a null list or a null element, because nothing here says what the DAO should do with them, and guessing would write a contract nobody agreed to. Likewise, I don't test an empty string as a stored value. I also don't change `cstm` or its fixed values, since the first test's expected values depend on them exactly.

@@ -1,13 +1,15 @@
 /*
  * Checks that CustomizationDao stores a list of Customization records with every field and reads
- * them back in the order they were inserted. The second test shows how an insert behaves: a
+ * them back in the order they were inserted. The replacement test shows how an insert behaves: a
  * non-empty list replaces the whole stored list, while an empty list leaves the stored one as it
- * is. The test builds each record with the same fixed values, so only the notes and the car type
- * tell rows apart.
+ * is. Most records are built with the same fixed values, so only the notes and the car type tell
+ * rows apart. The remaining tests cover edge inputs: an empty list on an empty store, a record
+ * whose fields are never set, and text and coordinates that storage easily mangles.
  */
 package com.kp56.c.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.kp56.c.TestApp;
 import com.kp56.c.db.dao.CustomizationDao;
@@ -54,6 +56,16 @@
 		return c;
 	}
 
+	/**
+	 * Sets only the notes and leaves every other field as a new Customization has it, so that
+	 * storage has to carry unset values through unchanged.
+	 */
+	private static Customization bare(String notes) {
+		Customization c = new Customization();
+		c.orderNotes = notes;
+		return c;
+	}
+
 	@Test
 	public void storesListAndReadsItBack() {
 		CustomizationDao dao = new CustomizationDao();
@@ -84,7 +96,9 @@
 		assertEquals(1, c.backFlag);
 		assertEquals(3, c.backLoad);
 		assertEquals(0.5, c.backWeight, 0);
-		assertEquals("电器", list.get(1).orderNotes);
+		Customization second = list.get(1);
+		assertEquals("电器", second.orderNotes);
+		assertEquals(2, second.carTypeId);
 	}
 
 	@Test
@@ -100,4 +114,71 @@
 		assertEquals(1, list.size());
 		assertEquals("建材", list.get(0).orderNotes);
 	}
+
+	@Test
+	public void emptyListOnEmptyStoreReadsBackEmpty() {
+		CustomizationDao dao = new CustomizationDao();
+		assertEquals(0, dao.queryCustomizations().size());
+		// Nothing is stored yet, so keeping the previous list means reading back no rows at all.
+		dao.insertCustomizations(new ArrayList<Customization>());
+
+		List<Customization> list = dao.queryCustomizations();
+		assertNotNull(list);
+		assertEquals(0, list.size());
+	}
+
+	@Test
+	public void unsetFieldsReadBackAsTheyWereLeft() {
+		CustomizationDao dao = new CustomizationDao();
+		dao.insertCustomizations(Arrays.asList(bare("空车")));
+
+		List<Customization> list = dao.queryCustomizations();
+		assertEquals(1, list.size());
+		Customization c = list.get(0);
+		Customization fresh = new Customization();
+		assertEquals("空车", c.orderNotes);
+		// A field never set must not come back as the text "null" or any other stand-in value.
+		assertEquals(fresh.price, c.price);
+		assertEquals(fresh.receiverName, c.receiverName);
+		assertEquals(fresh.receiverPhone, c.receiverPhone);
+		assertEquals(fresh.startAddrName, c.startAddrName);
+		assertEquals(fresh.startAddr, c.startAddr);
+		assertEquals(fresh.startLng, c.startLng, 0);
+		assertEquals(fresh.startLat, c.startLat, 0);
+		assertEquals(fresh.endAddrName, c.endAddrName);
+		assertEquals(fresh.endAddr, c.endAddr);
+		assertEquals(fresh.endLng, c.endLng, 0);
+		assertEquals(fresh.endLat, c.endLat, 0);
+		assertEquals(fresh.distance, c.distance);
+		assertEquals(fresh.carTypeId, c.carTypeId);
+		assertEquals(fresh.goLoad, c.goLoad);
+		assertEquals(fresh.goWeight, c.goWeight, 0);
+		assertEquals(fresh.backFlag, c.backFlag);
+		assertEquals(fresh.backLoad, c.backLoad);
+		assertEquals(fresh.backWeight, c.backWeight, 0);
+	}
+
+	@Test
+	public void awkwardTextAndCoordinatesSurviveStorage() {
+		Customization in = cstm("易碎'勿压\"\n50%_", 4);
+		in.startLng = -73.98;
+		in.startLat = -33.86;
+		in.endLng = 0;
+		in.endLat = -0.5;
+
+		CustomizationDao dao = new CustomizationDao();
+		dao.insertCustomizations(Arrays.asList(in));
+
+		List<Customization> list = dao.queryCustomizations();
+		assertEquals(1, list.size());
+		Customization c = list.get(0);
+		// Quotes, a line break and LIKE wildcards must be stored as plain text.
+		assertEquals("易碎'勿压\"\n50%_", c.orderNotes);
+		// Negative and zero coordinates are real positions, not missing ones.
+		assertEquals(-73.98, c.startLng, 0);
+		assertEquals(-33.86, c.startLat, 0);
+		assertEquals(0, c.endLng, 0);
+		assertEquals(-0.5, c.endLat, 0);
+		assertEquals(4, c.carTypeId);
+	}
 }
